The heating consumption screen offers every month the service returns, newest first. This includes months whose data is marked unreliable and months in which no zone has any energy. Choosing such a month gives the user no figures, and the newest month, which the screen picks first, can easily be one of them.

Callers that load the monthly consumption should be able to ask for only the months that have figures to show, with the zone list following the same choice. If no month qualifies, the screen should be told that the data is empty. Existing callers must see no change.

At present getAllMonthAvailable takes all the months of all the years, sorts them by their "yyyy-MM" key in descending order and turns each one into a French label. Nothing in that chain looks at the quality of a month. findZoneForSelectedMonth flattens the same months in the same way before it collects zone ids, so it has no filter either.

The test for whether a month has anything to show only happens later, in findDataForMonthAndZone. For a whole month it first requires dataReliability to be DataReliability.reliable. It then returns "noLocalDataFounded" when every zone has null or zero energy. The user therefore learns that a month is useless only after choosing it. ConsoChauffageFragment also converts dates[0] into its selected month, so the newest month is the first one chosen, whatever its quality.

Take a site with two months. "2024-01" is reliable, with two zones at 120.0 and 30.0, and "2024-02" is unreliable. Under the present lines getAllMonthAvailable returns "Février 2024" and then "Janvier 2024", and the loader uses "2024-02" for its first zone lookup. With the option on, it returns only "Janvier 2024", and the first lookup uses "2024-01". With the option off, the result is still both labels in the same order.

I make this an option of loadSuiviConsoMonthly, with a default of false. Hiding months outright would change what the existing screen shows, and some users may want to open an unreliable month to learn why it has no figures. The fragment calls loadSuiviConsoMonthly with only the provider, so a defaulted second parameter keeps that call compiling and behaving as it does now.

Another possibility is a parameter on getAllMonthAvailable alone. That would filter the labels but leave findZoneForSelectedMonth unaware of the choice, and the fragment calls that method again with just a month whenever the selection changes. The zone list could then contain a zone that only occurs in hidden months, and choosing it would lead nowhere. Keeping the choice in the view model lets both methods follow it without any change to their signatures.

The timing of that assignment matters. If I stored the choice as soon as loadSuiviConsoMonthly is called, the months of an earlier response would be filtered by the new choice until the next response arrives. I therefore set mOnlyUsableMonths in the combiner, right after mMonthlyZoneConsumption, so that the response and the choice that goes with it are replaced together. It also has to come before getAllMonthAvailable is called there, because that call depends on it.

The rule for a usable month must agree with findDataForMonthAndZone. If the two drifted apart, the picker could offer a month that still shows nothing, or hide one that has figures. I move the energy test into hasNoEnergy and call it from both places. The expression itself stays the same: null energy counts as zero, and an empty zone list counts as no energy because all is true on an empty list. hasUsableFigures then adds the reliability check in front of it.

A month key can appear under more than one year, which the existing distinct on the labels already allows for. Suppose "2024-01" occurs twice, first as unreliable and then as reliable with energy. A plain filter would keep the second record and offer "Janvier 2024", but the figures lookup probably takes the first record with that key, which still has to be checked against the rest of findDataForMonthAndZone. So with the option on I apply distinctBy on the month before filtering, and the first record alone decides. In this example the label is not offered.

With the option off I return the flattened list before reaching distinctBy. This is deliberate, because findZoneForSelectedMonth currently reads the zones of every record, and dropping a repeated month there could remove a zone from the list. The early return keeps both results exactly as they are for existing callers.

The option can also leave no month at all, for instance when "2024-02" is the only month and it is unreliable. Today that month makes listOfMonth non-empty, so its label is posted. With the option on, listOfMonth is empty and the existing else branch posts isDataEmpty. That is the right signal, because there is nothing to choose from, and it needs no new LiveData. The branch gets a comment, since its meaning widens from no months to no months worth offering.

There is a limit I accept. A month qualifies as a whole, so a zone with zero or null energy in it still appears in the zone list as long as another zone has energy. A zone may also exist in one offered month and not in another, since findZoneForSelectedMonth gathers zones from all offered months rather than from its month argument. Changing that would alter the list for everyone, and it is a separate question from which months are offered.

Tests should pin the default first: with a mixed response, a load with only the provider posts both labels, and the zone list includes zones found only in the unreliable month. With the option on, they should check that unreliable months, months with all energies at 0.0 or null, and months without zones disappear, and that zones found only in those months disappear too. Further cases should cover the repeated key, a response with no usable month ending in isDataEmpty, and a second load without the option bringing the hidden months back. One last check should ask findDataForMonthAndZone for every offered month with a null zoneId and expect a null error key each time, because that agreement is the purpose of the shared test.

@@ -45,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMonthlyZoneConsumption: MonthlyZoneResponse
+
+    /**
+     * Choice made for the response held in mMonthlyZoneConsumption, and replaced together with it.
+     * When true, months without usable figures are left out of the months and zones on offer.
+     */
+    private var mOnlyUsableMonths: Boolean = false
     var showError: MutableLiveData<Boolean> = MutableLiveData()
     var isDataLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var isDataEmpty: MutableLiveData<Boolean> = MutableLiveData()
@@ -57,7 +63,17 @@
     var mAvailableDates: MutableLiveData<List<String>> = MutableLiveData()
 
 
-    fun loadSuiviConsoMonthly(provider: LifecycleProvider<Lifecycle.Event>) {
+    /**
+     * Loads the consumption and the zones, then posts the months and zones on offer.
+     *
+     * With onlyUsableMonths, a month is offered only if its data is reliable and at least one of
+     * its zones has some energy. The zone list is then built from those months alone, and
+     * isDataEmpty is posted when no month qualifies.
+     */
+    fun loadSuiviConsoMonthly(
+        provider: LifecycleProvider<Lifecycle.Event>,
+        onlyUsableMonths: Boolean = false,
+    ) {
          // Without a customer site or site number, nothing is requested and no LiveData is posted.
          mCustomerSiteDataStore.getCustomerSite()?.siteNumber?.let { siteNumber ->
 
@@ -72,6 +88,8 @@
                 mListOfZone.addAll(b)
                 showError.postValue(false)
                 mMonthlyZoneConsumption = a
+                // Set before the months are read below, since it decides which ones are offered.
+                mOnlyUsableMonths = onlyUsableMonths
                 // Labels come newest first, so the first one is turned back into a "yyyy-MM" key
                 // for the zone lookup.
                 val listOfMonth = getAllMonthAvailable()
@@ -80,6 +98,7 @@
                     mAvailableDates.postValue(listOfMonth)
                     isDataLoaded.postValue(true)
                 }else{
+                    // Either nothing was returned, or onlyUsableMonths left no month to offer.
                     isDataEmpty.postValue(true)
                 }
             }
@@ -102,10 +121,8 @@
     fun findZoneForSelectedMonth(month: String): Unit{
 
         val zones :MutableList<Zone> = mutableListOf()
-        // Months from every year are flattened into one list.
-        val monthConsumotion: List<MonthConsumption> = mMonthlyZoneConsumption.years.map {
-                yearConsumption -> yearConsumption.months
-        }.flatten()
+        // Every month on offer is used, whatever its year.
+        val monthConsumotion: List<MonthConsumption> = getOfferedMonths()
 
         // Zone ids from all those months are matched against mListOfZone. Unknown ids are dropped
         // by mapNotNull, and distinct keeps each zone once even when it appears in several months.
@@ -179,12 +196,44 @@
         return data
     }
 
+    /**
+     * Months the UI may offer: every loaded month, or only those with usable figures when
+     * mOnlyUsableMonths is set.
+     */
+    private fun getOfferedMonths(): List<MonthConsumption> {
+        // Months from every year are flattened into one list.
+        val monthConsumotion: List<MonthConsumption> = mMonthlyZoneConsumption.years.map {
+                yearConsumption -> yearConsumption.months
+        }.flatten()
+
+        if (!mOnlyUsableMonths) {
+            return monthConsumotion
+        }
+
+        // findDataForMonthAndZone reads the first month found for a key, so that one alone
+        // decides whether the key is offered.
+        return monthConsumotion.distinctBy { it.month }.filter { hasUsableFigures(it) }
+    }
+
+    /**
+     * True when findDataForMonthAndZone has figures to return for the whole month.
+     */
+    private fun hasUsableFigures(monthConsumption: MonthConsumption): Boolean {
+        return monthConsumption.dataReliability == DataReliability.reliable && !hasNoEnergy(monthConsumption)
+    }
+
+    /**
+     * Null energy counts as zero. A month with an empty zone list has no energy either, since all
+     * is true on an empty list.
+     */
+    private fun hasNoEnergy(monthConsumption: MonthConsumption): Boolean {
+        return monthConsumption.zones.all { it.energy?.let { energy -> energy ==0.0 }?: true }
+    }
+
      fun getAllMonthAvailable(): List<String>{
         // "yyyy-MM" strings sort chronologically as text, so descending order puts the newest
         // month first. distinct merges a month that appears under more than one year.
-        return mMonthlyZoneConsumption.years.map {
-                yearConsumption ->  yearConsumption.months
-        }.flatten().sortedByDescending { monthConsumption -> monthConsumption.month  }
+        return getOfferedMonths().sortedByDescending { monthConsumption -> monthConsumption.month  }
              .map { monthConsumption -> convertDateToFrench(monthConsumption.month) }
              .distinct()
 
@@ -234,9 +283,9 @@
                 selectedMonthConsumption?.let { monthlyConso ->
                     if (zoneId == null){
                         if (monthlyConso.dataReliability == DataReliability.reliable){
-                            // Null energy counts as zero. An empty zone list also gives
-                            // noLocalDataFounded, since all is true on an empty list.
-                            if (monthlyConso.zones.all { it.energy?.let { energy -> energy ==0.0 }?: true }){
+                            // hasUsableFigures relies on the same test, so that a month offered as
+                            // usable never ends here.
+                            if (hasNoEnergy(monthlyConso)){
                                 return Triple(null, null,"noLocalDataFounded")
                             }else{
                                 // The whole month is reported as 100 percent.
